In the storage position dialog, adding or deleting a position throws away the user's choice: after the list refreshes, the first position is always checked. Someone who adds a position has to hunt for it in the list, and someone who deletes an unrelated one can confirm the wrong place without noticing.

After an add, the new position should be checked and in view. After a delete, the position that was checked should stay checked and in view, with the first one as fallback if it is gone. Confirm then returns that position. The initial load should select as it does today.

Every successful reply ends up in handelData, which clears both lists, refills the positions from the reply and then takes element 0 as currentModel. For the initial load that is right, because the load has already moved the earlier place to the front, so the first row is the one to check. For the replies to an add or a delete it is only a default that nobody chose: handelData receives just the list and has no idea what the user had checked or typed.

This matters because currentModel is more than a highlight. Its detailList fills the product panel, and Confirm hands its cabinetName to the listener. StoreWineCartFragment opens this dialog through DialogUtils with such a listener, so a silent jump to the first row can become the wrong storage place in the caller. An add is the worst case: the person has just typed the name they want, and the dialog then checks something else.

Take a loaded list of A, B, C with C checked, and delete A. The reply holds B, C. Under the present lines B becomes currentModel and its products are shown; under the new lines the name C is looked up, found at index 1, and C stays checked. Now take A, B, C with A checked and add D, where the reply is A, B, C, D. Today A is checked again; with the change D, at index 3, is checked and its details fill the panel.

The smallest sound way is to tell handelData which name to prefer and let it fall back to the first row. Each of the three callers knows its own answer: the load has no preference beyond the order it has prepared, the delete reply prefers whatever is checked at that moment, and the add prefers the name it sent. I considered reordering the reply so that the wanted position comes first, as the load does for oldPlace, but then rows would move around under the user after every add or delete. Keeping the reply's order and choosing an index is calmer.

I match on cabinetName and not on cabinetNo. A position that has just been created is known here only by the text that was sent, so the number is no help for an add, and one rule for both cases keeps handelData simple. The cost is that two positions with the same name cannot be told apart and the first match wins. Names are probably unique in practice, and the listener only ever receives the name anyway, so I accept that.

The edge cases settle through the fallback. If the checked position is itself the one deleted, its name is no longer in the reply and index 0 is used, as now. If nothing is checked, the preferred name is null and the result is again index 0. If the server were to store a new name in a changed form, the exact comparison would miss it and the first row would be checked, which is no worse than today. An empty reply still sets currentModel to null and never reaches the lookup.

For the delete I read currentModel when the reply arrives, not when the icon is tapped. If the user picks another row while the request is running, that later pick is the one to keep, and at that point currentModel still refers to it because handelData has not reassigned it yet. A new position may also land far down a long list, so checking it is not enough; the position list has to scroll to the selected index as well. On the first load that index is 0, the top of the list.

The comments that promise the first position after every reply have to change too, or they would mislead the next reader. A test should pin down four things: an add checks the new name, deleting another row keeps the choice, deleting the checked row falls back to the first, and the initial load still checks the first row of its prepared order. In each case the product list should match the checked position, and Confirm should pass its cabinetName.

@@ -3,8 +3,9 @@
  * records kept at the chosen position, and add or delete positions. Confirm then passes the chosen
  * cabinetName to SelectWinePalaceListener. onCreate builds two adapters over
  * keepWinePositionModels and keepWineProducts and starts the load. Each successful reply from the
- * load, an add or a delete goes through handelData, which refills both lists, checks the first
- * position if there is one, and turns off delete mode. currentModel is the checked position, and
+ * load, an add or a delete goes through handelData, which refills both lists, checks one position
+ * if there is any, and turns off delete mode. An add checks the new position, a delete keeps the
+ * checked one, and the first position is used otherwise. currentModel is the checked position, and
  * its detailList fills the product list.
  */
 package com.talvatia.pay.saas.dialog;
@@ -250,7 +251,8 @@
                         models = temp;
                     }
 
-                    handelData(models);
+                    // No preferred name: oldPlace, if present, is already at the front.
+                    handelData(models, null);
                 } else {
                     AppInfoUtils.toast(status.msg);
                 }
@@ -309,13 +311,14 @@
 
     /**
      * Shared by every delete button. On success it treats status.obj as the full refreshed
-     * position list.
+     * position list and keeps the position that is checked when the reply arrives, unless that is
+     * the deleted one.
      */
     OnDataListener onDataListener = new OnDataListener() {
         @Override
         public void callBack(HttpStatus status) {
             if (status.success) {
-                handelData(status.obj);
+                handelData(status.obj, currentModel == null ? null : currentModel.cabinetName);
             } else {
                 AppInfoUtils.toast(I18nUtils.getString(R.string.dialogs_delete_location_fail));
             }
@@ -325,10 +328,25 @@
     };
 
     /**
+     * Index of the first loaded position with the given cabinetName, or 0 when the name is empty
+     * or not in the list.
+     */
+    private int findSelectIndex(String cabinetName) {
+        if (!TextUtils.isEmpty(cabinetName)) {
+            for (int i = 0; i < keepWinePositionModels.size(); i++) {
+                if (cabinetName.equals(keepWinePositionModels.get(i).cabinetName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * obj is cast unchecked to a list of positions, so each reply passed here must carry that
-     * list.
-     */
-    private void handelData(Object obj) {
+     * list. preferredName is the cabinetName to check after the refill and may be null.
+     */
+    private void handelData(Object obj, String preferredName) {
         keepWinePositionModels.clear();
         keepWineProducts.clear();
         keepWinePositionModels.addAll((List<KeepWinePositionModel>) obj);
@@ -337,9 +355,12 @@
             currentModel = null;
         } else {
             noRecordDataView.setVisibility(View.GONE);
-            // The first row becomes the choice. After the oldPlace reordering in
-            // loadKeepWinePosition, this is the earlier place when it is still present.
-            currentModel = keepWinePositionModels.get(0);
+            // The preferred position becomes the choice, else the first row. After the oldPlace
+            // reordering in loadKeepWinePosition, the first row is the earlier place when it is
+            // still present.
+            int selectIndex = findSelectIndex(preferredName);
+            currentModel = keepWinePositionModels.get(selectIndex);
+            winePlaceRw.scrollToPosition(selectIndex);
             currentModel.isCheck = true;
             keepWineProducts.addAll(currentModel.detailList);
 
@@ -353,15 +374,15 @@
     }
 
     /**
-     * On success both lists are replaced through handelData, which selects the first position
-     * again.
+     * On success both lists are replaced through handelData, which selects the position just
+     * created.
      */
     private void createWinePlace(List<String> list) {
         DataManager.getInstance().createWinePlace(list, new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
                 if (status.success) {
-                    handelData(status.obj);
+                    handelData(status.obj, list.get(0));
                 } else {
                     AppInfoUtils.toast(I18nUtils.getString(R.string.dialogs_add_location_fail));
                 }
